Posts from clients are stricter than the server needs. MESSAGE, QUERY and REPLYQUERY lines are refused unless they carry both a DESTINATION and a SENDER tag. Yet the SENDER value is thrown away, because every post goes out under the name the client connected with. And a client that wants to reach everyone must spell out the broadcast destination itself. A post should need only an ID and a BODY. When the destination is missing or empty, the post should go to everyone. Any SENDER tag should be accepted and ignored, and missing SENDER or DESTINATION tags should no longer cause errors.

Today each of the three post branches in `run` checks for four tag pairs in the order ID, DESTINATION, BODY, SENDER. It reports the first missing one as NO ID, NO DESTINATION, NO BODY or NO SENDER. Only when all four are present and the client is logged in does it cut out the four values and hand three of them to the Blackboard. The cut-out SENDER value lands in `mySender` and is never used, and a comment in the MESSAGE branch says so: the post uses the registered `myName`. So a client must send a tag whose content the server ignores, and a line without it gets an error.

The destination is the second gap. The Blackboard, when it fans a post out to every client, passes the literal "all" as the destination to each listener's `message`, `query` and `replyquery`. So "all" is probably the name `postMessage` and its siblings treat as everyone, though the Blackboard's branch on it still has to be checked. A client that wants a broadcast has to know and send that word. An empty tag pair gives `myDestination` the value "". That is handed to the Blackboard as is and probably comes back as a NoSuchUserException, so the client receives ERROR NO SUCH USER with empty text.

There is also a hazard in the way the destination is cut out. The current check only asks whether each tag occurs somewhere. If a client writes the closing tag before the opening one, the check passes. The substring call then gets a start index beyond its end index and throws. That exception is not caught inside the branch. It falls through to the outer catch in `run`, which logs it and ends the thread. One malformed line thus drops the connection, and the finally block unregisters the name.

What I want is that ID and BODY stay required and are checked in that order with the same error texts. SENDER stops being checked or parsed at all. DESTINATION becomes optional: missing, empty or unreadable means "all". Since the destination is now read in three places with the same rules, I will put that rule in one small private method next to the output helpers, `destinationOf`. Copying the same index arithmetic into three branches is exactly how the existing duplication grew, and a default that lives in three places would drift.

`destinationOf` looks up both tag positions. If either is -1, or the closing tag does not start at least 13 characters after the opening one, it returns "all". The 13 is the length of "<DESTINATION>", the same offset the current code adds. Otherwise it trims the text between the tags and returns "all" if that is empty, else the text. This closes the misordered-tag crash for the destination because no substring is taken with bad bounds.

I considered a stricter variant. It would keep NO DESTINATION for a half-present tag pair and default only when both tags are absent. But that adds a third state for little gain. A client that garbles the destination tag is better served by a working post than by yet another error kind, and the rule "unreadable means everyone" is easy to state. I also considered forwarding the parsed SENDER instead of dropping it. That would let clients impersonate each other and would change what receivers see, so the registered name stays the sender.

With SENDER gone, `mySender` has no reader or writer left, so its declaration among the locals at the top of `run` goes too. The comment in the MESSAGE branch that lists the check order and says login is checked after all four tags are present becomes false. I rewrite it to say only ID and BODY are required, in that order, and that DESTINATION and SENDER may be left out. The two-line remark about the parsed sender not being forwarded becomes a one-line remark that any SENDER tag is ignored. The QUERY and REPLYQUERY branches still say the same checks as for MESSAGE follow, and after the change that is still true.

An example: a logged-in client sends `<MESSAGE><ID>3</ID><BODY>hello</BODY></MESSAGE>`. Today it gets `<ERROR><TYPE>NO DESTINATION</TYPE><TEXT><ID>3</ID><BODY>hello</BODY></TEXT></ERROR>`. Afterwards `postMessage` is called with the client's name, "all", "3" and "hello". A second example: `<QUERY><ID>4</ID><DESTINATION>Bob</DESTINATION><BODY>ping</BODY></QUERY>` today yields NO SENDER. Afterwards it reaches `postQuery` with destination "Bob", ID "4" and body "ping".

Edge cases: a line that names a destination explicitly, including "all", behaves as before. A line with SENDER still works; the tag is simply ignored. A missing ID still yields NO ID, and a missing BODY still yields NO BODY, with the same text as now. A client that is not logged in still gets NOT CONNECTED, but now also for lines without DESTINATION or SENDER, where it used to get a tag error first. The BODY and ID parsing keep their current shape. A misordered ID or BODY pair can still throw, but that is outside this feature.

Clients that relied on receiving NO DESTINATION or NO SENDER will now see their posts delivered instead. That is the point of the change, and no other error text, reply or output format changes. The SERVER branch is untouched.

A test should pin down several cases with a connected client. A MESSAGE, QUERY and REPLYQUERY each without DESTINATION reach the Blackboard with "all". An empty DESTINATION pair does the same. A closing tag placed before the opening one also yields "all" and does not end the connection. A line without SENDER is posted under the registered name. A line with a different SENDER is still posted under the registered name. NO ID and NO BODY are still reported in that priority when both are missing.

@@ -78,6 +78,24 @@
 			send("<MESSAGE><ID>"+theID+"</ID><SENDER>"+theSender+"</SENDER><DESTINATION>"+theDestination+"</DESTINATION><BODY>"+theMessage+"</BODY></MESSAGE>");
 		}
 		
+		/**
+		 * Reads the DESTINATION of a post. A missing, empty or unreadable tag gives "all",
+		 * the destination the Blackboard uses for everyone.
+		 */
+		private String destinationOf(String theCommand) {
+			int theStart = theCommand.indexOf("<DESTINATION>");
+			int theEnd = theCommand.indexOf("</DESTINATION>");
+			// 13 is the length of "<DESTINATION>".
+			if (theStart == -1 || theEnd < theStart+13) {
+				return "all";
+			}
+			String theDestination = theCommand.substring(theStart+13, theEnd).trim();
+			if (theDestination.equals("")) {
+				return "all";
+			}
+			return theDestination;
+		}
+		
 		public void run() {
 			try {
 			
@@ -86,7 +104,6 @@
 				String myDestination = "";
 				String myID = "";
 				String theBody = "";
-				String mySender = "";
 				String theResponse = "";
 				
 				while (runWhile) {
@@ -143,32 +160,22 @@
 						// 9 is the length of "<MESSAGE>"; the command ends at the first
 						// "</MESSAGE>".
 						theCommand = theReceivedMessage.substring(9, theReceivedMessage.indexOf("</MESSAGE>")).trim();
-						// The tags are checked in the order ID, DESTINATION, BODY, SENDER, and
-						// only the first missing one is reported; login is checked after all four
-						// are present.
+						// Only ID and BODY are required, checked in that order, and only the first
+						// missing one is reported; login is checked after both are present. The
+						// DESTINATION and SENDER tags may be left out.
 						if (theCommand.indexOf("<ID>")==-1 || theCommand.indexOf("</ID>")==-1) {
 							error("NO ID", theCommand);
-							
-						} else 
-						if (theCommand.indexOf("<DESTINATION>")==-1 || theCommand.indexOf("</DESTINATION>")==-1) {
-							error("NO DESTINATION", theCommand);
 							
 						} else 
 						if (theCommand.indexOf("<BODY>")==-1 || theCommand.indexOf("</BODY>")==-1) {
 							error("NO BODY", theCommand);
 							
-						} else 
-						if (theCommand.indexOf("<SENDER>")==-1 || theCommand.indexOf("</SENDER>")==-1) {
-							error("NO SENDER", theCommand);
-							
 						} else
 						if (loggedin) {
 							myID 		= theCommand.substring(theCommand.indexOf("<ID>")+4,				theCommand.indexOf("</ID>")).trim();
-							myDestination = theCommand.substring(theCommand.indexOf("<DESTINATION>")+13,	theCommand.indexOf("</DESTINATION>")).trim();
+							myDestination = destinationOf(theCommand);
 							theBody 	= theCommand.substring(theCommand.indexOf("<BODY>")+6,					theCommand.indexOf("</BODY>")).trim();
-							// The parsed sender is not forwarded; the post uses the registered
-							// name.
-							mySender 	= theCommand.substring(theCommand.indexOf("<SENDER>")+8,				theCommand.indexOf("</SENDER>")).trim();
+							// Any SENDER tag is ignored; the post uses the registered name.
 
 							try {
 								// Blackboard rejections are turned into ERROR lines to this
@@ -192,23 +199,14 @@
 						error("NO ID", theCommand);
 						
 					} else 
-					if (theCommand.indexOf("<DESTINATION>")==-1 || theCommand.indexOf("</DESTINATION>")==-1) {
-						error("NO DESTINATION", theCommand);
-						
-					} else 
 					if (theCommand.indexOf("<BODY>")==-1 || theCommand.indexOf("</BODY>")==-1) {
 						error("NO BODY", theCommand);
 						
-					} else 
-					if (theCommand.indexOf("<SENDER>")==-1 || theCommand.indexOf("</SENDER>")==-1) {
-						error("NO SENDER", theCommand);
-						
 					} else
 					if (loggedin) {
 						myID 		= theCommand.substring(theCommand.indexOf("<ID>")+4,				theCommand.indexOf("</ID>")).trim();
-						myDestination = theCommand.substring(theCommand.indexOf("<DESTINATION>")+13,	theCommand.indexOf("</DESTINATION>")).trim();
+						myDestination = destinationOf(theCommand);
 						theBody 	= theCommand.substring(theCommand.indexOf("<BODY>")+6,					theCommand.indexOf("</BODY>")).trim();
-						mySender 	= theCommand.substring(theCommand.indexOf("<SENDER>")+8,				theCommand.indexOf("</SENDER>")).trim();
 
 						try {
 							myBlackboard.postQuery(myName, myDestination, myID, theBody);
@@ -230,23 +228,14 @@
 					error("NO ID", theCommand);
 					
 				} else 
-				if (theCommand.indexOf("<DESTINATION>")==-1 || theCommand.indexOf("</DESTINATION>")==-1) {
-					error("NO DESTINATION", theCommand);
-					
-				} else 
 				if (theCommand.indexOf("<BODY>")==-1 || theCommand.indexOf("</BODY>")==-1) {
 					error("NO BODY", theCommand);
-					
-				} else 
-				if (theCommand.indexOf("<SENDER>")==-1 || theCommand.indexOf("</SENDER>")==-1) {
-					error("NO SENDER", theCommand);
 					
 				} else
 				if (loggedin) {
 					myID 		= theCommand.substring(theCommand.indexOf("<ID>")+4,				theCommand.indexOf("</ID>")).trim();
-					myDestination = theCommand.substring(theCommand.indexOf("<DESTINATION>")+13,	theCommand.indexOf("</DESTINATION>")).trim();
+					myDestination = destinationOf(theCommand);
 					theBody 	= theCommand.substring(theCommand.indexOf("<BODY>")+6,					theCommand.indexOf("</BODY>")).trim();
-					mySender 	= theCommand.substring(theCommand.indexOf("<SENDER>")+8,				theCommand.indexOf("</SENDER>")).trim();
 
 					try {
 						myBlackboard.postQueryReply(myName, myDestination, myID, theBody);
